The computer-player test checks that the search picks the pot and that the shot is then played, but never checks that the search itself leaves the table alone. Its later checks that the cue ball and ball 3 moved compare against the positions they were placed at, so they silently assume the search did not move them or bring back the removed balls. If the search's lookahead ever left a ball displaced or un-removed, the shot test would test the wrong position. Add a case that pins down that the table is unchanged after the computer's turn is planned. Keep the existing test's checks as they are.

The single test in this class does two jobs in one body. It sets up a plain pot: ball 3 placed just off the bottom-left pocket's mouth, the cue ball behind it on the same line, every other ball marked removed. Then it runs ScreenFlow.playComputerTurn and, after reading what the search chose, plays the shot through setAim and Actor.simulate. The checks seen[8] and seen[9] ask whether the cue ball and ball 3 moved, by comparing posX and posY against the literals 676332, -1945108, 351992 and -2269448 used in the setPosition calls.

That comparison only means "the shot moved them" if the balls were still at those coordinates when setAim ran. Between the setPosition calls and setAim sits the whole search, which builds chains of shot nodes, rates them and sets aimDirection and shotPower. A search of this kind probably tries paths against the balls' current positions, and it reads the removed flags to decide which balls count. Nothing in the test checks that the search leaves positions and flags untouched. If a lookahead step moved the cue ball and forgot to put it back, seen[8] would still say 1, and the rest of the shot would be played from the wrong place without the test noticing.

So the gap is a missing case: after playComputerTurn, with no shot played yet, the cue ball and ball 3 must be exactly where the setup put them, and the removed flags must still be exactly the setup's pattern, true for every slot except 0 and 3.

To write that case without copying twenty lines of setup, I move the setup into a shared helper, setUpPot. It does what the test body does today: resetRenderTables, difficulty 0, canAct, turnOpen, dirty3 false, currentSide 1, the two setPosition calls and the loop over Actor.vehicleHead that sets removed. The comments explaining the setup move with it, since they describe it and not the checks. The helper is a plain static method that the Body's run calls directly; run already throws Exception, so the helper can declare the same. The existing test keeps its own cue and three locals, now taken after the helper has run, and its checks and their order stay as they are.

The coordinates now appear in three places: the setup, the cosine computation and the before/after comparisons, plus the new test's checks. I give them names, THREE_X, THREE_Y, CUE_X and CUE_Y, so the two tests cannot drift apart. In the cosine, dx becomes THREE_X - CUE_X, which is the same 351992 - 676332 = -324340 as today. dy becomes THREE_Y + 1817313, the same -2269448 + 1817313 = -452135. The 1817313 is not the cue ball's y, so I leave it as the literal it is rather than guess what it stands for. seen[8] and seen[9] compare against the named values and give the same results for the same runs.

I considered a second setup instead, another pot near a different pocket or a different difficulty. I only have one pocket mouth's coordinates to ground a placement on, and what the difficulty values do to the search is not something these lines show. Checking that the search has no side effects rests only on state the existing test already reads and writes: posX, posY via OnCanvas.fi, and the public removed field via reflection. I also considered adding the checks to the existing test before setAim. Keeping them in their own test means a failure names the search rather than the shot.

The new test runs quickMatch, then in one OnCanvas.run calls setUpPot, fetches the cue ball and ball(3), and calls playComputerTurn. It records whether the cue ball is still at (CUE_X, CUE_Y) and ball 3 at (THREE_X, THREE_Y). It also counts the balls whose removed flag differs from n != 0 && n != 3. Like the first test, it puts currentSide back to 0 at the end, so the computer is not left to play. Each test calls quickMatch, which starts the harness; that probably tolerates a second start within the class, but it is the first place to look if only the second test to run fails in setup.

For example, today, with the search behaving, the cue ball reads 676332, -1945108 after playComputerTurn. The new test gives seen[0] = 1, seen[1] = 1, seen[2] = 0, and the first test's seen[8] still compares against the same 676332. If the search left the cue ball at, say, 676332, -1950000, the new test reports it as moved by the search. The old test would instead have counted it as moved by the shot.

The edge cases are the balls in the list that are neither 0 nor 3. The search might un-remove one to consider it, or mark ball 3 removed while trying a pot. The count catches both directions because it compares with the expected flag rather than only looking for true. Slot 0 is the cue ball and must stay present; slot 3 must stay present.

What the new case pins down, then, is that planning a turn is free of side effects on ball positions and on which balls are on the table. That is the premise the shot test's own movement checks rest on. No check in the existing test is dropped or loosened.

@@ -11,6 +11,12 @@
 
     private static final int DOWN = -2;
     private static final int FIRE = -5;
+
+    // The pot the tests set up: ball 3 by the bottom-left pocket, the cue ball behind it.
+    private static final int THREE_X = 351992;
+    private static final int THREE_Y = -2269448;
+    private static final int CUE_X = 676332;
+    private static final int CUE_Y = -1945108;
 
     private static void waitState(int state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -61,33 +67,36 @@
         throw new AssertionError("no ball " + number);
     }
 
+    // After the break (canAct), open play (turnOpen), the table open for both sides
+    // (resetRenderTables: masks 0xFEFE), game 0; the computer (side 1) to play.
+    // Ball 3 12 px from the bottom-left pocket's mouth (212992, -2408448) at 45 degrees,
+    // the cue ball 28 px behind it on the same line: a plain pot. The other balls
+    // are off the table (removed, as a pot leaves them), so that the search's 60
+    // nodes are not all taken by paths from the rack.
+    private static void setUpPot() throws Exception {
+        OnCanvas.call("GameAssets", "resetRenderTables");
+        OnCanvas.si("GameAssets", "difficulty", 0);
+        OnCanvas.sb("GameAssets", "canAct", true);
+        OnCanvas.sb("GameAssets", "turnOpen", true);
+        OnCanvas.sb("GameAssets", "dirty3", false);
+        OnCanvas.si("GameAssets", "currentSide", 1);
+        OnCanvas.callOn(ball(3), "setPosition", Integer.valueOf(THREE_X), Integer.valueOf(THREE_Y));
+        OnCanvas.callOn(MidletHarness.get("GameAssets", "cueBall"), "setPosition", Integer.valueOf(CUE_X), Integer.valueOf(CUE_Y));
+        for (Object b = MidletHarness.get("Actor", "vehicleHead"); b != null; b = b.getClass().getField("next").get(b)) {
+            int n = OnCanvas.fi(b, "slot");
+            b.getClass().getField("removed").setBoolean(b, n != 0 && n != 3);
+        }
+    }
+
     @Test
     public void theSearchPicksAPotAndTheShotIsPlayed() throws Exception {
         quickMatch();
         final int[] seen = new int[12];
         OnCanvas.run(new OnCanvas.Body() {
             public void run() throws Exception {
-                // After the break (canAct), open play (turnOpen), the table open for both sides
-                // (resetRenderTables: masks 0xFEFE), game 0; the computer (side 1) to play.
-                OnCanvas.call("GameAssets", "resetRenderTables");
-                OnCanvas.si("GameAssets", "difficulty", 0);
-                OnCanvas.sb("GameAssets", "canAct", true);
-                OnCanvas.sb("GameAssets", "turnOpen", true);
-                OnCanvas.sb("GameAssets", "dirty3", false);
-                OnCanvas.si("GameAssets", "currentSide", 1);
-                // Ball 3 12 px from the bottom-left pocket's mouth (212992, -2408448) at 45 degrees,
-                // the cue ball 28 px behind it on the same line: a plain pot. The other balls
-                // are off the table (removed, as a pot leaves them), so that the search's 60
-                // nodes are not all taken by paths from the rack.
+                setUpPot();
                 Object cue = MidletHarness.get("GameAssets", "cueBall");
                 Object three = ball(3);
-                OnCanvas.callOn(three, "setPosition", Integer.valueOf(351992), Integer.valueOf(-2269448));
-                OnCanvas.callOn(cue, "setPosition", Integer.valueOf(676332), Integer.valueOf(-1945108));
-
-                for (Object b = MidletHarness.get("Actor", "vehicleHead"); b != null; b = b.getClass().getField("next").get(b)) {
-                    int n = OnCanvas.fi(b, "slot");
-                    b.getClass().getField("removed").setBoolean(b, n != 0 && n != 3);
-                }
                 OnCanvas.call("ScreenFlow", "playComputerTurn");
 
                 int[] states = (int[]) MidletHarness.get("ScreenFlow", "computerStates");
@@ -95,7 +104,7 @@
                 seen[1] = OnCanvas.gi("GameAssets", "counter");
                 seen[2] = OnCanvas.gi("GameAssets", "bestRating");
                 int[] aim = (int[]) MidletHarness.get("GameAssets", "aimDirection");
-                long dx = 351992 - 676332, dy = -2269448 + 1817313;
+                long dx = THREE_X - CUE_X, dy = THREE_Y + 1817313;
                 double cos = (aim[0] * dx + aim[1] * dy) / Math.sqrt((double) aim[0] * aim[0] + (double) aim[1] * aim[1]) / Math.sqrt(dx * dx + dy * dy);
                 seen[3] = (int) Math.round(cos * 1000);
                 seen[4] = OnCanvas.gi("GameAssets", "shotPower");
@@ -117,8 +126,8 @@
                         OnCanvas.callOn(b, "update");
                     }
                 }
-                seen[8] = OnCanvas.fi(cue, "posX") != 676332 || OnCanvas.fi(cue, "posY") != -1945108 ? 1 : 0;
-                seen[9] = OnCanvas.fi(three, "posX") != 351992 || OnCanvas.fi(three, "posY") != -2269448 ? 1 : 0;
+                seen[8] = OnCanvas.fi(cue, "posX") != CUE_X || OnCanvas.fi(cue, "posY") != CUE_Y ? 1 : 0;
+                seen[9] = OnCanvas.fi(three, "posX") != THREE_X || OnCanvas.fi(three, "posY") != THREE_Y ? 1 : 0;
                 Object[][] pairs = (Object[][]) MidletHarness.get("GameAssets", "actorPairs");
                 int count = OnCanvas.gi("GameAssets", "collisionCount");
                 seen[10] = count > 0 && (pairs[0][0] == cue && pairs[0][1] == three || pairs[0][0] == three && pairs[0][1] == cue) ? 1 : 0;
@@ -141,4 +150,33 @@
         // Ball 3 went in: the shooter's own pot on the open table, no foul.
         assertEquals("flags " + Integer.toHexString(seen[11]), 0x2000 | 0x80, seen[11]);
     }
+
+    @Test
+    public void theSearchLeavesTheTableAsItFoundIt() throws Exception {
+        quickMatch();
+        final int[] seen = new int[3];
+        OnCanvas.run(new OnCanvas.Body() {
+            public void run() throws Exception {
+                // The same pot; only the computer's turn is planned, no shot is played.
+                setUpPot();
+                Object cue = MidletHarness.get("GameAssets", "cueBall");
+                Object three = ball(3);
+                OnCanvas.call("ScreenFlow", "playComputerTurn");
+                seen[0] = OnCanvas.fi(cue, "posX") == CUE_X && OnCanvas.fi(cue, "posY") == CUE_Y ? 1 : 0;
+                seen[1] = OnCanvas.fi(three, "posX") == THREE_X && OnCanvas.fi(three, "posY") == THREE_Y ? 1 : 0;
+                int wrong = 0;
+                for (Object b = MidletHarness.get("Actor", "vehicleHead"); b != null; b = b.getClass().getField("next").get(b)) {
+                    int n = OnCanvas.fi(b, "slot");
+                    if (b.getClass().getField("removed").getBoolean(b) != (n != 0 && n != 3)) {
+                        wrong++;
+                    }
+                }
+                seen[2] = wrong;
+                OnCanvas.si("GameAssets", "currentSide", 0);
+            }
+        });
+        assertTrue("the search left the cue ball where it was put", seen[0] == 1);
+        assertTrue("the search left ball 3 where it was put", seen[1] == 1);
+        assertEquals("balls the search put on or took off the table", 0, seen[2]);
+    }
 }
